The parameter formatting helper repeats itself in several places. The height and weight formatters each normalise a missing unit the same way and build the metric or pounds text by hand, three times over. The value formatter checks the code twice, once in a condition and again in a switch. The chip builder repeats the "title is null or empty" test and rebuilds the highlight condition at every level. Please simplify this so each rule is stated once. Every output, including strings, chip order, highlight flags and fallbacks, must stay exactly as it is today.

This helper does three closely related jobs. It formats a single profile value, with special handling for height and weight. It joins selected titles for multi-valued parameters. It builds chip lists, with a car chain of property, manufacturer and model. Each job is short, but each states one rule more than once, so a later fix has to be made in several spots that must agree.

The clearest case is the pair of static formatters. Both start by turning a null unit into the empty string so the string switch does not throw. Both then assign to a local `formatted` through a three-way switch, break out, and return it. Inside the switches, the call `res.getString(R.string.join_integer_string_space, <number>, res.getString(<unit>))` appears three times: for metric height with centimeters, for british weight with pounds, and for metric weight with kilograms. Only the number and the unit resource differ. Against that, the "mixed" branches each use their own two-part format resource and really do differ.

I want two small private static helpers. One maps a null unit to "". The other takes resources, an int value and a unit string resource id, and produces the "value unit" text through `join_integer_string_space`. Both formatters can then switch directly on the normalised unit and return from each case. That drops the mutable local and the break statements. The public signatures of `formatHeight` and `formatWeight` stay the same, because they are public static and other code may call them.

I considered going further and merging `formatHeight` and `formatWeight` into one generic method driven by a table of units. The code itself argues against that. The mixed height uses `join_str_space_int_str_round_brackets` with the british height string first, while the mixed weight uses `join_int_str_space_int_str_round_brackets` with converted pounds first. British height is a bare string from `UnitsHelper.formatBritishHeight`, while british weight goes through the "value unit" format. The shapes differ enough that a shared abstraction would need parameters for each difference and would read worse than two short switches. The shared part is the null handling and the "value unit" text, so that is what I pull out.

`formatParamValue` checks `code.equals("height") || code.equals("weight")` behind a null guard. It then parses, and switches on `code` again with the same two literals. The switch has no default, so the code falls out and returns the raw value. That only works because the outer condition already narrowed the code. I restructure it as early returns. A boolean records whether the code is "height". If the code is neither "height" nor "weight", the method returns `value`. If parsing gives null, it returns `value`. Otherwise it calls `formatHeight` or `formatWeight` with the resources fetched once. Writing `"height".equals(code)` covers the null code without a separate guard, because equals on a literal with a null argument is simply false.

One detail I deliberately keep: `userCommand.getUnitSystem()` stays as the first statement. It would be tempting to read the unit only when formatting is needed. But today every call dereferences `userCommand`, so an instance created without it fails on any call, not just on height and weight. The header comment says instances need `userCommand` set, and the generated subclass sets it. Still, I do not want to quietly change which calls throw. `contextHolder.getResources()` is still reached only on the formatting path, as it is today.

In `buildChipList`, the manufacturer and model checks both spell out `x.getTitle() != null && !x.getTitle().isEmpty()`. `firstNonEmpty` also carries its own `candidate == null || candidate.isEmpty()`. A private `isNullOrEmpty` states that test once. `firstNonEmpty` becomes a one-liner on top of it, and the chip conditions read as "manufacturer exists and has a title".

The highlight flags in the chip list are ANDed down the chain. The manufacturer chip uses `p.isHighlight() && m.isHighlight()`, and the model chip uses `p.isHighlight() && m.isHighlight() && md.isHighlight()`. That is a running value, and I make it one. A local `highlight` starts from `p.isHighlight()` and is used for the title chip. It is narrowed to `highlight && m.isHighlight()` for the manufacturer chip. The model chip uses `highlight && md.isHighlight()`. Short-circuiting is preserved: `m.isHighlight()` is still evaluated only when the property is highlighted, as before. I also keep `car.getModel()` being read before the manufacturer chip is added, as now, so the order of getter calls does not move. The comment's example still holds. With the property highlighted, the manufacturer not highlighted and the model highlighted, the running flag becomes false at the manufacturer. The chips are title (on), manufacturer (off), model (off).

Some concrete values, current and new. `formatParamValue("weight", "abc")`: today the outer condition passes, `parseIntOrNull` gives null, the inner block is skipped and "abc" comes back. Under the new lines the code check passes, the parse gives null and the early return yields "abc". `formatParamValue(null, "x")`: today the null guard fails and "x" is returned. Now `"height".equals(null)` and `"weight".equals(null)` are both false and "x" is returned. `formatHeight(res, null, 180)`: today the unit becomes "", the default branch runs `join_integer_string_space` with 180 and the centimeters string. Now the normalised unit is "", the default case calls the new helper with 180 and the centimeters id, and that helper makes exactly the same `getString` call.

For weight with unit "british" and value 70, today the result is `join_integer_string_space` over `UnitsHelper.kilogramsToPounds(70)` and the pounds string. The new code passes `kilogramsToPounds(70)` and the pounds id to the same helper, so the arguments to `getString` are identical. The mixed weight branch keeps its own format with pounds, the pounds unit, kilograms and the kilograms unit in the same order.

`getParamText` and `joinSelectedTitles` need no change of their own. They keep calling `firstNonEmpty`, whose contract is unchanged: null and empty both fall back. The comment above `firstNonEmpty` stays true. I adjust the comment in `formatHeight`, because the null handling now goes through the helper. Its claim still holds: null lands in the metric default. The comment about "abc" moves with the parse into the early-return form and still describes what happens.

Edge cases worth pinning in a test, since this is meant to be a pure restructuring. First, every unit value for both formatters, covering null, "", "mixed", "british" and something unknown like "metric". Second, a non-numeric height and weight value, which must be returned raw. Third, a null code, and a code such as "age" with a numeric value, which must be returned unformatted. Fourth, the chip list with each combination of the three highlight flags, and with an empty manufacturer title, which must suppress both the manufacturer and the model chips. Fifth, a model with an empty title, which must produce only two chips. Finally, a null `PropertyList` or an unselected one, which must still give an empty list.

The generated `ExtParamsHelper_` extends this class and only relies on the no-argument constructor and the `userCommand` field. Neither changes, so nothing outside this class needs to follow.

@@ -41,53 +41,49 @@
     public ExtParamsHelper() {
     }
 
+    /**
+     * A null unit becomes the empty string so a switch on it does not throw, and it lands in the
+     * metric default of the formatters below.
+     */
+    private static String unitOrEmpty(String unit) {
+        return null == unit ? "" : unit;
+    }
+
+    /**
+     * Formats value followed by the string of unitRes through join_integer_string_space.
+     */
+    private static String formatWithUnit(Resources res, int value, int unitRes) {
+        return res.getString(R.string.join_integer_string_space, value, res.getString(unitRes));
+    }
+
     public static String formatHeight(Resources res, String unit, int value) {
-        // A null unit becomes the empty string so the switch does not throw on it, and it lands in
-        // the metric default; for example unit null and value 180 format 180 with the centimeters
-        // unit string.
-        if (null == unit) {
-            unit = "";
-        }
-        String formatted;
-        switch (unit) {
+        // For example unit null and value 180 format 180 with the centimeters unit string.
+        switch (unitOrEmpty(unit)) {
             // "mixed" passes the British height string, then the raw centimeter value and the
             // centimeters unit, into one format resource.
             case "mixed":
-                formatted = res.getString(R.string.join_str_space_int_str_round_brackets,
+                return res.getString(R.string.join_str_space_int_str_round_brackets,
                         UnitsHelper.formatBritishHeight(value), value, res.getString(R.string.common_units_centimeters));
-                break;
             case "british":
-                formatted = UnitsHelper.formatBritishHeight(value);
-                break;
+                return UnitsHelper.formatBritishHeight(value);
             default:
-                formatted = res.getString(R.string.join_integer_string_space, value,
-                        res.getString(R.string.common_units_centimeters));
+                return formatWithUnit(res, value, R.string.common_units_centimeters);
         }
-        return formatted;
     }
 
     public static String formatWeight(Resources res, String unit, int value) {
-        if (null == unit) {
-            unit = "";
-        }
-        String formatted;
-        switch (unit) {
+        switch (unitOrEmpty(unit)) {
             // "mixed" passes the pound value with the pounds unit, then the original kilograms
             // with theirs; "british" shows pounds only.
             case "mixed":
-                formatted = res.getString(R.string.join_int_str_space_int_str_round_brackets,
+                return res.getString(R.string.join_int_str_space_int_str_round_brackets,
                         UnitsHelper.kilogramsToPounds(value), res.getString(R.string.common_units_pounds),
                         value, res.getString(R.string.common_units_kilograms));
-                break;
             case "british":
-                formatted = res.getString(R.string.join_integer_string_space,
-                        UnitsHelper.kilogramsToPounds(value), res.getString(R.string.common_units_pounds));
-                break;
+                return formatWithUnit(res, UnitsHelper.kilogramsToPounds(value), R.string.common_units_pounds);
             default:
-                formatted = res.getString(R.string.join_integer_string_space, value,
-                        res.getString(R.string.common_units_kilograms));
+                return formatWithUnit(res, value, R.string.common_units_kilograms);
         }
-        return formatted;
     }
 
 
@@ -95,25 +91,27 @@
      * Null and empty count alike: firstNonEmpty(null, s) and firstNonEmpty("", s) both return s.
      */
     private static String firstNonEmpty(String candidate, String fallback) {
-        return (candidate == null || candidate.isEmpty()) ? fallback : candidate;
+        return isNullOrEmpty(candidate) ? fallback : candidate;
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     public String formatParamValue(String code, String value) {
         String unit = userCommand.getUnitSystem();
-        if (null != code && (code.equals("height") || code.equals("weight"))) {
-            // Text such as "abc" gives null here, so the raw value is returned below instead of a
-            // formatted one.
-            Integer intValue = MathHelper.parseIntOrNull(value);
-            if (null != intValue) {
-                switch (code) {
-                    case "height":
-                        return formatHeight(contextHolder.getResources(), unit, intValue);
-                    case "weight":
-                        return formatWeight(contextHolder.getResources(), unit, intValue);
-                }
-            }
+        boolean isHeight = "height".equals(code);
+        if (!isHeight && !"weight".equals(code)) {
+            return value;
         }
-        return value;
+        // Text such as "abc" gives null here, so the raw value is returned instead of a formatted
+        // one.
+        Integer intValue = MathHelper.parseIntOrNull(value);
+        if (null == intValue) {
+            return value;
+        }
+        Resources res = contextHolder.getResources();
+        return isHeight ? formatHeight(res, unit, intValue) : formatWeight(res, unit, intValue);
     }
 
     public List buildChipList(PropertyList p) {
@@ -121,7 +119,8 @@
 
         // A null or unselected property yields an empty list.
         if (p != null && p.isSelected()) {
-            chips.add(new ChipTextView.Chip(p.getTitle(), p.isHighlight()));
+            boolean highlight = p.isHighlight();
+            chips.add(new ChipTextView.Chip(p.getTitle(), highlight));
             // The model chip is only tried after a manufacturer with a non-empty title. Highlight
             // flags are ANDed down the chain, so with the property highlighted, the manufacturer
             // not and the model highlighted, the chips are title (on), manufacturer (off), model
@@ -129,11 +128,12 @@
             if (p.getValue().equals("car") && p.getExtraObject() != null) {
                 Car car = p.getExtraObject();
                 Manufacturer m = car.getManufacturer();
-                if (m != null && m.getTitle() != null && !m.getTitle().isEmpty()) {
+                if (m != null && !isNullOrEmpty(m.getTitle())) {
                     Model md = car.getModel();
-                    chips.add(new ChipTextView.Chip(m.getTitle(), p.isHighlight() && m.isHighlight()));
-                    if (md != null && md.getTitle() != null && !md.getTitle().isEmpty()) {
-                        chips.add(new ChipTextView.Chip(md.getTitle(), p.isHighlight() && m.isHighlight() && md.isHighlight()));
+                    highlight = highlight && m.isHighlight();
+                    chips.add(new ChipTextView.Chip(m.getTitle(), highlight));
+                    if (md != null && !isNullOrEmpty(md.getTitle())) {
+                        chips.add(new ChipTextView.Chip(md.getTitle(), highlight && md.isHighlight()));
                     }
                 }
             }
